On the change password screen, the keyboard's action key does nothing useful for the form. After typing the old password, the user cannot rely on that key to reach the new password field. After typing the new one, they have to leave the keyboard and tap the commit button. We want the key to lead from the old password to the new one, and then to commit whenever the commit button could be tapped. It should do nothing while that button is disabled. Enter on a hardware keyboard should behave the same way, acting once per press.

The screen has two password fields and one commit button, and the only thing that starts the request is the click listener on edit_commit_btn. Nothing in the setup of old_pwd_input or new_pwd_input says what the keyboard's action key should mean. The key therefore falls back to the platform's default: a focus search for a "next" action, or simply closing the keyboard for "done". Neither knows that these two fields form a short sequence ending in a commit.

The outcome I want is easy to state. The action key on the old password puts focus in the new password, and the action key on the new password does what tapping the commit button does. To make the key's label match, I set imeOptions to IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. This replaces whatever action the layout gives them. It still has to be checked that the layout carries no extra ime flags worth keeping, because assigning the property would drop those too.

For the first field I name the target explicitly instead of trusting the default focus search. A clear button, old_del_btn, belongs to the old password, and the search result depends on the layout and on what is focusable at that moment. Calling requestFocus on new_pwd_input leaves no doubt about where the key leads.

For the second field the question is how to reach the commit logic. I could pull the body of the click listener out into a method and call it from both places, but that moves a block of working code only to gain a second caller. Calling performClick on edit_commit_btn runs the existing listener as it stands, so trimming and everything after it happen exactly as they do for a tap. The catch is that performClick does not look at isEnabled, so a disabled button would still fire. The isEnabled check in front of it is therefore essential: the keyboard must not get past a rule that a finger cannot.

Hardware keyboards need separate care. An on-screen action arrives with the action's own id, while an Enter key arrives with IME_NULL and a KeyEvent. The platform offers the press to the listener first, and offers the release only if the press was consumed. Treating both as a trigger would commit twice, so exactly one of them may act.

I choose the release. If the press moved focus out of the old password, the matching release would land in the new password field, which never saw the press, and the default Enter handling there could push focus on again. Acting on ACTION_UP avoids that, since the whole key stroke stays in the field where it began. It also means that holding Enter down, which repeats the press, still acts only once. The press has to return true, though, or the release never reaches the listener.

Both fields need this same reading of ids and events, so I put it in one small private class, ActionKeyListener, which takes the expected action and a lambda to run. Two object expressions would match the other listeners here, but they would repeat the press and release rule, and that is the part most easily got wrong in one copy. Any other action id without an Enter event returns false, so the platform keeps handling it.

Take "abc123" as the old password and "abcdef" as the new one, with the commit button enabled. Today Done on the keyboard at best closes the keyboard, and no request starts. With the listener in place, the id equals IME_ACTION_DONE, isEnabled is true, and performClick runs the commit listener. With Enter instead, the id is IME_NULL and the key code is KEYCODE_ENTER: the press returns true and does nothing more, and the release runs the lambda once.

Now take the same old password with the new field still empty, so the button is disabled. Done reaches the listener, the isEnabled check fails and nothing is sent. The listener still returns true, so the default closing of the keyboard does not happen and the user can carry on typing. A successful commit does not close the keyboard explicitly either, which matches a tap on the button.

Tests should pin down that the next action on the old password gives focus to the new one, that Done with an enabled button starts exactly one request, and that Done with a disabled button starts none. An Enter press followed by its release should count as one commit, and a press alone as none. UserDetailActivity opens this screen by its class and AccountTest navigates to it by type; neither depends on how the fields treat the keyboard. The description at the top of the class should mention the action key, since it currently presents committing without saying how the keyboard takes part.

@@ -1,7 +1,10 @@
 /*
  * Lets a user change their password. Each of the two input fields has a watcher that shows or
  * hides its clear button and updates a validity flag, and the commit button is enabled when both
- * flags are true. On commit, the trimmed passwords go into a map, which is turned into JSON with
+ * flags are true. The keyboard's action key goes from the old password to the new one, and from
+ * there it presses the commit button if that is enabled.
+ *
+ * On commit, the trimmed passwords go into a map, which is turned into JSON with
  * Gson, passed through HotelUtils.rsaEncrypt and posted with the stored auth token. A callback in
  * the companion handles the reply: on success it clears the stored user and returns to the main
  * screen's user tab.
@@ -12,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
+import android.widget.TextView
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 import com.lorrelix.homeinn.R
@@ -139,6 +145,13 @@
             }
         })
 
+        // The target is named here so that the action key does not depend on a focus search, which
+        // could pick another view.
+        this.old_pwd_input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        this.old_pwd_input.setOnEditorActionListener(ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            this@ChangePwdActivity.new_pwd_input.requestFocus()
+        })
+
         this.new_pwd_input.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -160,6 +173,14 @@
         this.new_del_btn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 this@ChangePwdActivity.new_pwd_input.setText("")
+            }
+        })
+
+        this.new_pwd_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.new_pwd_input.setOnEditorActionListener(ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+            // performClick also fires on a disabled button, so the state is checked first.
+            if (this@ChangePwdActivity.edit_commit_btn.isEnabled) {
+                this@ChangePwdActivity.edit_commit_btn.performClick()
             }
         })
 
@@ -196,6 +217,33 @@
         })
     }
 
+    /**
+     * Runs onAction once for each use of a field's action key, whether it comes from the on-screen
+     * keyboard as the given action or from the Enter key of a hardware keyboard.
+     */
+    private class ActionKeyListener(private val action: Int,
+                                    private val onAction: () -> Unit) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == action) {
+                onAction()
+                return true
+            }
+
+            // Anything else that is not the Enter key keeps its default handling.
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+
+            // Enter is reported on press and on release. Only the release acts, so a held key
+            // counts once and the focus does not move in the middle of a key stroke. The press
+            // must be consumed too, or the release is never reported.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
